On the yoga filter screen, the picks a user has made but not yet applied are lost when the activity is recreated, for example on rotation. The three lists fall back to the last applied filter, so new picks disappear, removed ones return, and a cleared screen fills up again. The unapplied picks for length, type and instructor should survive recreation, including when the options arrive late or the activity is recreated again before they do. Opening the screen afresh should still show the applied filter, and closing it should still apply nothing.

The filter screen holds a draft: the user picks lengths, types and instructors, and nothing reaches the shared view model until onApply runs. That draft lives only in the `selected` collections of the three adapters. onViewCreated calls setupAdapters every time a view is created, and setupAdapters ends by filling those collections from `viewModel.filters`. The `savedInstanceState` argument goes to the super call and is otherwise unused, so nothing in this path can bring an unapplied draft back.

When the activity is recreated, the fragment therefore starts from the applied filter. Suppose the applied filter holds the length 15, and the user removes 15 and picks 30 before rotating. Under the present lines the rebuilt adapter gets 15 from `viewModel.filters?.times`, and 30 is gone. If the user then presses apply without looking closely, they apply a filter they had already changed.

Clear shows the same fault more plainly. onClear empties the three collections and deliberately leaves the shared filter alone. With 15 applied, pressing clear and then rotating brings 15 back, because the seeding code cannot tell a screen the user has emptied from one that has just been opened. So I need to distinguish "no saved draft" from "a saved draft that is empty".

The quickest remedy would be to write every tap into the shared view model, but that defeats the purpose of onApply and onClose. The comment in onClose says that selections made here are not handed to the shared view model, and I want that to stay true. The draft has to be stored somewhere that belongs to this screen.

A fragment-scoped view model holding the draft would cope with rotation, but not with the process being killed in the background, and the draft is just as valuable then. Saved instance state covers both cases, so I choose that. It also fits this fragment, since onViewCreated already receives the bundle.

Saved state needs values a Bundle can hold. I do not assume that Length or FilterItem is Parcelable; that would have to be checked, and making them so would reach beyond this screen. Instead I save one text key per pick: the `length` value as a string for lengths, and `title` for types and instructors. These are the values the user recognises the options by, and the lists are small.

Keys alone cannot be put back into `selected`, because the adapters need the actual items. The items come from two places: the applied filter, which may be available at once, and the option lists delivered by the observers. So a restored key has to wait as pending until an item with the same key turns up. I put that waiting into a small private class, SavedPicks, with one instance per list, so the three lists share one set of rules instead of three copies.

On restore, if the bundle has no entry for the list, the applied filter seeds the selection exactly as it does today. If there is an entry, even an empty one, the keys become pending and the applied items are used only where their key matches. In the first example the saved key is "30". The applied 15 does not match and stays out, and when the options 15, 30 and 45 arrive, 30 is selected. In the clear example the saved list is empty, so nothing is selected and nothing is pending.

Order matters in the observers. I resolve pending picks before calling submitList, so `selected` already holds the restored items by the time the adapter receives the options. This matches the first opening, where the selection is also filled before any list is submitted. A key is dropped from pending as soon as it is matched, so if the same LiveData emits again, it cannot reselect something the user has since removed.

A key that finds no match stays pending rather than being discarded. An option source may emit an empty or partial list first, and throwing the key away at that point would lose the pick for good. For the same reason, saving writes both the selected keys and the pending ones. If the activity is recreated twice before the options load, the second bundle still contains "30".

Clear has to cover the pending keys too. Otherwise a user could press clear while the options are still loading and see old picks appear afterwards. The comment in onClear needs to mention this. onApply still sends only what is in `selected`, so a pick whose option has not arrived is left out of the filter. I accept that, because there is no item to send for it, and I note it in the comment there.

onSaveInstanceState can be called on a fragment that never got a view, in which case the lateinit adapters do not exist. I return early then and write no entries. The next creation finds none and falls back to the applied filter, which is the right result when the user has not touched the screen.

One limitation is that two options with the same title cannot be told apart by key, so both would be selected after a restore. That is probably rare for types and instructors, and it only matters if a duplicate was picked. I prefer that to saving a list position, which would silently select a different option if the order of the options changed.

Tests should recreate the fragment with 15 applied and 30 picked instead, and expect only 30 once the options arrive. They should also cover clear followed by recreation, two recreations before any options, clear while picks are pending, and a repeated emission after the user has removed a restored pick. A fresh opening with no bundle should still show the applied filter. Closing after a restore should leave the shared filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a yoga filter screen with three lists: lengths, types and instructors. Each list's adapter
  * keeps the user's picks in its `selected` collection. When the view is created, the adapters are
- * built and filled from the filters already held by the shared YogaViewModel, then attached to
- * their recycler views, then given their options by YogaFiltersViewModel observers. Tapping an
+ * built, filled from the saved picks or else from the filters already held by the shared
+ * YogaViewModel, attached to their recycler views, then given their options by
+ * YogaFiltersViewModel observers. Picks that are not applied yet are kept in the saved instance
+ * state, so they survive a recreation of the activity. Tapping an
  * item adds or removes it and logs an analytics event when it is added. Apply sends the three
  * selections as one WellnessFilter to the shared view model and navigates up, clear empties every
  * selection, and close goes back.
@@ -52,6 +54,11 @@
     private lateinit var presenterAdapter: FilterItemAdapter
     private lateinit var binding: FragmentYogaFilterBinding
 
+    // One per list. Lengths are saved by their value, types and instructors by their title.
+    private val savedTimes = SavedPicks<Length>(KEY_TIMES) { it.length.toString() }
+    private val savedTypes = SavedPicks<FilterItem>(KEY_TYPES) { it.title }
+    private val savedInstructors = SavedPicks<FilterItem>(KEY_INSTRUCTORS) { it.title }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is required: the lateinit adapters must exist before the recycler views attach
-        // them and before the observers submit lists.
+        // The order is required: the lateinit adapters must exist before their selections are
+        // filled and the recycler views attach them, and the restored picks must be known before
+        // the observers match them with the options.
         setupAdapters()
+        setupSelections(savedInstanceState)
         setupRecyclerViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there were never any adapters, so there are no picks to keep.
+        if (!::lengthAdapter.isInitialized) return
+        savedTimes.save(outState, lengthAdapter.selected)
+        savedTypes.save(outState, typeAdapter.selected)
+        savedInstructors.save(outState, presenterAdapter.selected)
     }
 
     private fun setupAdapters() {
@@ -104,12 +122,16 @@
                 }
             }
         })
-
-        // The previously applied filter seeds the selections, so reopening the screen shows the
-        // earlier choices. A null filter or field leaves that selection empty.
-        viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }
-        viewModel.filters?.types?.let { typeAdapter.selected.addAll(it) }
-        viewModel.filters?.instructors?.let { presenterAdapter.selected.addAll(it) }
+    }
+
+    private fun setupSelections(savedInstanceState: Bundle?) {
+        // Without saved picks the previously applied filter seeds the selections, so reopening the
+        // screen shows the earlier choices. A null filter or field leaves that selection empty.
+        // Saved picks take precedence, even when they are empty because the user cleared them.
+        val applied = viewModel.filters
+        savedTimes.restore(savedInstanceState, applied?.times, lengthAdapter.selected)
+        savedTypes.restore(savedInstanceState, applied?.types, typeAdapter.selected)
+        savedInstructors.restore(savedInstanceState, applied?.instructors, presenterAdapter.selected)
     }
 
     private fun setupRecyclerViews() {
@@ -136,12 +158,17 @@
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and never push lists into a stale binding.
         yogaFiltersViewModel.length.observe(viewLifecycleOwner, Observer {
+            // Restored picks are selected first, so the submitted items show them. The same order
+            // holds for the other two lists.
+            savedTimes.resolve(it, lengthAdapter.selected)
             lengthAdapter.submitList(it)
         })
         yogaFiltersViewModel.type.observe(viewLifecycleOwner, Observer {
+            savedTypes.resolve(it, typeAdapter.selected)
             typeAdapter.submitList(it)
         })
         yogaFiltersViewModel.presenter.observe(viewLifecycleOwner, Observer {
+            savedInstructors.resolve(it, presenterAdapter.selected)
             presenterAdapter.submitList(it)
         })
     }
@@ -152,11 +179,16 @@
         lengthAdapter.selected.clear()
         typeAdapter.selected.clear()
         presenterAdapter.selected.clear()
+        // Restored picks still waiting for their option must not reappear after a clear.
+        savedTimes.clear()
+        savedTypes.clear()
+        savedInstructors.clear()
     }
 
     override fun onApply() {
         // Only time, type and instructor selections are applied; categories keep their empty
-        // default.
+        // default. A restored pick whose option has not arrived yet has no item to send, so it is
+        // left out.
         val filter = WellnessFilter(
             times = lengthAdapter.selected,
             types = typeAdapter.selected,
@@ -173,4 +205,56 @@
         // shared view model.
         activity?.onBackPressed()
     }
+
+    /**
+     * Carries the picks of one list through the saved instance state. Only text keys are saved, so
+     * a restored pick stays pending until an item with the same key is found.
+     */
+    private class SavedPicks<T>(
+        private val stateKey: String,
+        private val keyOf: (T) -> String
+    ) {
+        private var pending: Set<String> = emptySet()
+
+        fun save(outState: Bundle, selected: Collection<T>) {
+            // Pending keys are saved again, in case the options have not arrived yet.
+            outState.putStringArrayList(stateKey, ArrayList(selected.map(keyOf) + pending))
+        }
+
+        fun restore(
+            savedInstanceState: Bundle?,
+            applied: Collection<T>?,
+            selected: MutableCollection<T>
+        ) {
+            val keys = savedInstanceState?.getStringArrayList(stateKey)
+            if (keys == null) {
+                pending = emptySet()
+                applied?.let { selected.addAll(it) }
+            } else {
+                pending = keys.toSet()
+                resolve(applied, selected)
+            }
+        }
+
+        /**
+         * Selects the items that match a pending key. Each key is used once, so a later list does
+         * not bring back a pick that the user has removed.
+         */
+        fun resolve(items: Collection<T>?, selected: MutableCollection<T>) {
+            if (pending.isEmpty()) return
+            val matches = items.orEmpty().filter { keyOf(it) in pending }
+            selected.addAll(matches)
+            pending = pending - matches.map(keyOf)
+        }
+
+        fun clear() {
+            pending = emptySet()
+        }
+    }
+
+    private companion object {
+        const val KEY_TIMES = "yoga_filter_times"
+        const val KEY_TYPES = "yoga_filter_types"
+        const val KEY_INSTRUCTORS = "yoga_filter_instructors"
+    }
 }
